Changing service properties on EvreVikInfo is only safe one setter at a time and from one thread. Availability, headset type and headset id are each written separately, so a reader can catch a service with a new type and an old id. Two setters running at once can also silently drop one of the changes. We want callers to be able to change any combination of these properties as one step, and no change made through this class, including a refill from a parcel, to be lost to a concurrent one. Existing setters must keep their signatures and results.

The three property setters all follow the same pattern: create a builder, copy in everything from serviceProperties.getAll(), override their own key or keys, then assign the built bundle back to serviceProperties. Replacing the bundle instead of editing it is a sound idea, because anyone holding the old reference keeps a consistent view. The weakness lies in the steps around the replacement, not in the replacement itself.

The first gap is grouping. setHeadsetId writes the id and the switch state into one rebuilt bundle, and its comment makes a point of both changing in a single replacement. The headset type gets no such treatment, and neither does availability. A caller that learns all of them together has to call up to three setters, and each call publishes an intermediate bundle.

The second gap is that copying and assigning are not one step. Nothing stops a second thread from replacing serviceProperties between the getAll() of the first thread and its assignment. The field directly above is documented as a concurrent map, so instances are probably touched from several threads. serviceProperties itself is a plain field, so another thread has no guarantee of seeing a new bundle promptly either.

A concrete case: a new instance holds only available = true. One thread calls setHeadsetId("11223344", 1) while another calls setAvailable(false). Under the present lines both can copy the bundle with the single available entry. The first builds available = true, headset id "11223344" and switch state 1; the second builds available = false and nothing else. Whichever assignment lands last wins completely, so either the headset id vanishes or the service stays available.

With the new lines, copy, override and assignment happen while the monitor of the instance is held. Whichever call comes second copies the result of the first, and both orders end at available = false, headset id "11223344" and switch state 1. That is the outcome each caller already believes it gets.

For grouping, take a service with headset type 1 and id "A" that becomes type 3 with id "B". Today setHeadsetType(3) followed by setHeadsetId("B", 1) passes through a bundle holding type 3 with id "A". Through editProperties() both values are collected first and apply() swaps in one bundle, so a reader that takes the reference once sees either the old pair or the new pair and never the mixture.

I consider adding one wider setter that takes type, id, switch state and availability together. It forces a caller who knows only two of them to invent the others, and every further property would need another parameter. An editor that remembers only what is set fits better, since the copy step already preserves every other entry. It also gives the three existing setters one path to share instead of three copies of the same rebuild.

The moment of copying matters. The editor must not take a snapshot when it is created, or a long-lived editor would bring back stale values for properties it never touches. So apply() calls getAll() inside the synchronized block and overrides only the recorded keys. A property set by someone else between editProperties() and apply() survives unless this editor also sets it.

Recording what is set needs some care with null. For availability and headset type a boxed value with null for "not set" is enough, because the parameters are primitives. The headset id is a String, and today a null id is handed straight to putString. If I treated null as "not set", setHeadsetId(null, 0) would quietly stop writing both the id and the switch state. A separate flag keeps that call doing what it does now, whatever the builder makes of the null.

For the lock I use the monitor of the instance and not a private lock object. CirculateDeviceManager assigns oldService.serviceProperties directly from a builder of its own, and that assignment cannot be covered from inside this class. With the instance as the lock, such code can join the protocol by synchronizing on the object, and the comment on the field says so. Until it does, the guarantee covers changes made through this class only. Nothing foreign runs under the lock apart from the bundle and parcel calls, so I see little risk of a deadlock.

readFromParcel replaces serviceProperties too, so it has to take the same monitor. Otherwise a setter that has already copied the old bundle could assign its result after the refill and undo it. Making the method synchronized is enough. The order of the reads is untouched, so the parcel layout stays as it is. The constructor that reads a parcel needs nothing, as no other thread can hold the object yet.

Making the field volatile completes the picture for readers, who do not take the lock. They get the most recently assigned bundle, and the field stays public with the same type, so direct reads and assignments elsewhere still compile. Someone who wants type and id from the same moment has to read serviceProperties once into a local and ask that bundle; reading the field twice can still straddle a replacement.

An editor with nothing set should leave the bundle alone, so apply() returns early in that case and avoids a pointless rebuild. Applying the same editor twice simply writes the same values again. The editor carries no locking for its own fields and is meant for one thread, which its comment states. Two comments also need correcting: the class comment, which speaks of one changed key per setter, and the one on the field, which names setAvailable(false) as the only way to become unavailable.

Tests should pin down that each old setter still changes only its own keys, and that setHeadsetId with a null id still writes the switch state. A grouped change should be checked to leave serviceProperties untouched until apply(), and an editor created before an unrelated setAvailable(false) should not revert it. An empty apply() should keep the same bundle reference. For the race, two threads repeatedly setting headset type and availability on one instance should always end with the last value of each.

@@ -3,8 +3,9 @@
  * connection state and a property bundle. It is parcelled field by field for IPC. Identity (equals
  * and hashCode) rests on protocolType, deviceId and serviceId only. So sets of these, such as
  * CirculateDeviceInfo.circulateServices, treat entries with the same three values as duplicates.
- * Property setters never edit serviceProperties in place; each one builds a new bundle from all
- * current entries plus the changed key.
+ * Property changes made through this class never edit serviceProperties in place. They all go
+ * through PropertyEditor, which builds a new bundle from all current entries plus the changed keys
+ * and swaps it in while holding the monitor of this instance.
  */
 package com.miui.circulate.api.service;
 
@@ -60,9 +61,12 @@
 
     /**
      * Every new instance starts with available set to true, so isAvailable is true until
-     * setAvailable(false) is called.
-     */
-    public ExtraBundle serviceProperties = new ExtraBundle.ExtraBundleBuilder()
+     * the available property is set to false.
+     * Volatile, so readers need no lock; to read several properties of the same moment, take the
+     * reference once. Code that replaces the bundle directly from its current entries should
+     * synchronize on this instance, or it may drop a concurrent change.
+     */
+    public volatile ExtraBundle serviceProperties = new ExtraBundle.ExtraBundleBuilder()
             .putBoolean(PROPERTY_AVAILABLE, true)
             .build();
 
@@ -96,6 +100,15 @@
         return 0;
     }
 
+    /**
+     * Starts a grouped property change. Nothing is visible to readers until
+     * {@link PropertyEditor#apply()} is called.
+     */
+    @NonNull
+    public PropertyEditor editProperties() {
+        return new PropertyEditor();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -147,9 +160,10 @@
 
     /**
      * Same reads as the parcel constructor, so an existing instance can be refilled.
-     * mServiceControl and carUuid keep their current values.
-     */
-    public void readFromParcel(Parcel in) {
+     * mServiceControl and carUuid keep their current values. Synchronized, so that a property
+     * change running at the same time cannot put the old bundle back.
+     */
+    public synchronized void readFromParcel(Parcel in) {
         deviceId = in.readString();
         serviceId = in.readString();
         deviceType = in.readString();
@@ -159,12 +173,7 @@
     }
 
     public void setAvailable(boolean available) {
-        // Copies all existing properties, then overrides the available flag, and replaces
-        // serviceProperties with the newly built bundle.
-        ExtraBundle.ExtraBundleBuilder builder = new ExtraBundle.ExtraBundleBuilder();
-        builder.addAll(serviceProperties.getAll())
-                .putBoolean(PROPERTY_AVAILABLE, available);
-        serviceProperties = builder.build();
+        editProperties().setAvailable(available).apply();
     }
 
     /**
@@ -172,18 +181,11 @@
      * a single replacement.
      */
     public void setHeadsetId(String headsetId, int headsetSwitchState) {
-        ExtraBundle.ExtraBundleBuilder builder = new ExtraBundle.ExtraBundleBuilder();
-        builder.addAll(serviceProperties.getAll())
-                .putString(PROPERTY_HEADSET_ID, headsetId)
-                .putInt(PROPERTY_HEADSET_SWITCH_STATE, headsetSwitchState);
-        serviceProperties = builder.build();
+        editProperties().setHeadsetId(headsetId, headsetSwitchState).apply();
     }
 
     public void setHeadsetType(int headsetType) {
-        ExtraBundle.ExtraBundleBuilder builder = new ExtraBundle.ExtraBundleBuilder();
-        builder.addAll(serviceProperties.getAll())
-                .putInt(PROPERTY_HEADSET_TYPE, headsetType);
-        serviceProperties = builder.build();
+        editProperties().setHeadsetType(headsetType).apply();
     }
 
     public void setServiceControl(ServiceController serviceControl) {
@@ -217,4 +219,64 @@
         parcel.writeInt(connectState);
         parcel.writeParcelable(serviceProperties, i);
     }
+
+    /**
+     * Collects property changes and writes them in one replacement of serviceProperties.
+     * Properties not set here keep the value they have when apply runs. An editor is meant to be
+     * used by a single thread.
+     */
+    public final class PropertyEditor {
+        // Null means the property was not set through this editor.
+        private Boolean mAvailable;
+        private Integer mHeadsetType;
+        // A flag of its own, because a null headset id is passed on like any other value.
+        private boolean mHeadsetIdSet;
+        private String mHeadsetId;
+        private int mHeadsetSwitchState;
+
+        private PropertyEditor() {
+        }
+
+        public PropertyEditor setAvailable(boolean available) {
+            mAvailable = available;
+            return this;
+        }
+
+        public PropertyEditor setHeadsetId(String headsetId, int headsetSwitchState) {
+            mHeadsetIdSet = true;
+            mHeadsetId = headsetId;
+            mHeadsetSwitchState = headsetSwitchState;
+            return this;
+        }
+
+        public PropertyEditor setHeadsetType(int headsetType) {
+            mHeadsetType = headsetType;
+            return this;
+        }
+
+        /**
+         * Does nothing when no property was set.
+         */
+        public void apply() {
+            if (mAvailable == null && mHeadsetType == null && !mHeadsetIdSet) {
+                return;
+            }
+            // The copy must happen under the lock too, or a concurrent change could be lost.
+            synchronized (EvreVikInfo.this) {
+                ExtraBundle.ExtraBundleBuilder builder = new ExtraBundle.ExtraBundleBuilder();
+                builder.addAll(serviceProperties.getAll());
+                if (mAvailable != null) {
+                    builder.putBoolean(PROPERTY_AVAILABLE, mAvailable);
+                }
+                if (mHeadsetType != null) {
+                    builder.putInt(PROPERTY_HEADSET_TYPE, mHeadsetType);
+                }
+                if (mHeadsetIdSet) {
+                    builder.putString(PROPERTY_HEADSET_ID, mHeadsetId)
+                            .putInt(PROPERTY_HEADSET_SWITCH_STATE, mHeadsetSwitchState);
+                }
+                serviceProperties = builder.build();
+            }
+        }
+    }
 }
